For two hours after a successful session check, `fetchPetHistory` does nothing, whichever pet it is asked for. If the screen moves to another pet in that time, it keeps showing the previous pet's fence and shield history, although the home already in the cache probably holds the new pet too.

Within that window, asking for a different pet than the last one requested should show that pet's history from the cached home, with no new session check or home refresh. Asking again for the same pet should still do nothing. A refresh that finishes late should show the pet requested last, not the one it was started for.

The gate in `fetchPetHistory` compares only times. It subtracts `lastSyncTime` from the current time and calls `refreshHomes(petId)` when the result exceeds `TWO_HOURS`; otherwise the method ends. The `petId` argument plays no part in that decision, so a request for a pet that has never been on screen is dropped just like a repeated request for the pet already there.

That rule fits the network but not the screen. `lastSyncTime` records when the session was last found valid, and the refresh that follows it is for homes, not for a single pet. The emission handler confirms this: it receives a `home` and searches `home.pets` for one id. The other pets of that home arrive in the same emission and are ignored, so a switch between them needs no new data from the server.

Two cases with numbers show the effect. Suppose the session check succeeds at 10:00 while pet 7 is requested, and `fetchPetHistory(8)` comes at 11:30. The difference is 5,400,000 ms, which is not greater than 7,200,000, so at present nothing happens and pet 7's lists stay in `viewState`. With the new branch, 8 differs from the remembered 7, so the home is observed again for pet 8 and its lists are written. If the call at 11:30 is `fetchPetHistory(7)`, the ids match and nothing happens, as now.

To make that distinction, the view model has to remember which pet was asked for last. I add a nullable `requestedPetId`, null until the first request, and set it at the start of `refreshHomes` as well as in the new branch. Null is a safer starting value than 0, because I do not know whether 0 can be a real pet id, and a null never equals an incoming `Int`.

The simplest alternative is to refresh whenever the pet differs, or to keep one sync time per pet. Either would repair the stale screen, but each switch would then cost a session check and a home refresh for data that the last refresh has very likely brought in. It would also make the switch fail without a connection. Reading the cached home keeps the purpose of the window, which is to limit network traffic.

Another alternative is to hold on to the last emitted pets and pick from that list. That creates a second copy of what the cache already has, and the copy could lag behind it. The existing code gets its data by subscribing to `cacheRepository.observeHome(selectedPetId)`, and a fresh subscription also keeps following later updates for the new pet. I prefer to reuse that route.

At present the observation sits inside the `onNext` of the cache refresh, where only a refresh can reach it. I move it into its own function, `observeRequestedPet`, and call it from both places. The filters, the fallbacks to `defaultFences` and `defaultShields`, the `viewState` copy and the closing `petState.clearValue()` keep their order and content. The move also removes a good deal of nesting, but its reason is the second caller.

There is a race to settle. `lastSyncTime` is set before the cache refresh finishes, so the window is already open while that refresh is still running. If pet 7's refresh is under way and pet 8 is fetched, the new branch observes pet 8 at once. Had the refresh kept using its own `petId`, its emission would then replace that observation with pet 7 and undo the switch. Because `onNext` now goes through `requestedPetId`, it observes pet 8.

The same rule helps when two refreshes overlap. Today each one observes the pet it was started for, so whichever emits last decides what is shown, whatever the order of the requests. Afterwards both lead to the last requested pet. A caller can notice this, and it is the result I would expect from a screen that shows one pet at a time.

Inside `observeRequestedPet` I copy `requestedPetId` into a local value before subscribing. Otherwise the running observation would change its target as soon as a refresh for another pet starts, before that refresh has delivered anything. With the copy, an observation stays with one pet until it is replaced. The replacement works as before: the disposable held in `observeHomeDisposable` is removed from `disposables` first, so home observations do not pile up.

The new branch does not set `showLoading`, since it reads from the cache and should answer quickly. If the observation fails, its `onError` handler updates `viewState` through the same reducer as today. A successful emission sets `showLoading` and `showError` to false, so switching pets can clear an earlier error, and it can also hide the loading indicator while a refresh is still running. Both follow from the existing copy, and I accept them because valid history is then on display.

Two limits remain. If the cached home does not contain the requested pet, `find` returns null and the state is left alone, which is also what happens after a full refresh today. And if a refresh for pet 8 fails, pet 8 already counts as requested, so a further `fetchPetHistory(8)` inside the window does nothing, as at present. An explicit refresh is the way out there, and changing that would weaken the rule that repeated requests are ignored.

Several comments describe the old rule and have to follow. The file header says that fetches are skipped for two hours, the example in `fetchPetHistory` says that the 11:30 call does nothing, and the note beside `lastSyncTime` says that a failed refresh blocks the method. All of these now hold only for the network part. The constructor stays as it is, so the factory that builds this class with its four arguments and the component that holds its provider are unaffected.

A test should use fake repositories and a home with pets 7 and 8. After a fetch for 7, a fetch for 8 should put pet 8's interactions into `viewState`, while `shouldRefreshSession` and `refreshHomes` on the fakes are still called only once. A second fetch for 8 should create no new `observeHome` subscription. A last case should hold back the refresh for 7, fetch 8, release the refresh, and check that pet 8 is still shown.

@@ -5,7 +5,8 @@
  * otherwise the home cache is refreshed and the home is then observed for updates. Each home
  * emission is searched for the requested pet, whose interactions are split into fence and shield
  * lists, with a placeholder entry when a list would be empty. Refresh time is tracked so that
- * history fetches are skipped for two hours after a successful session check.
+ * history fetches stay off the network for two hours after a successful session check; a fetch
+ * for another pet in that time shows the pet from the cached home.
  */
 package com.melberia.boundaryplus2.home.pets.petprofile.viewmodel.phasetwo
 
@@ -52,7 +53,7 @@
      */
     private var refreshDisposable: Disposable? = null
 
-    /** The home observation of the last refresh; the next refresh replaces it. */
+    /** The current home observation; the next refresh or change of pet replaces it. */
     private var observeHomeDisposable: Disposable? = null
 
     /**
@@ -62,9 +63,12 @@
     private var lastSyncTime: Long = 0
     /**
      * Read from the cache once, when the view model is created; it selects which home observeHome
-     * follows, while the petId passed to each refresh picks the pet within that home.
+     * follows, while requestedPetId picks the pet within that home.
      */
     private var selectedPetId: Int = cacheRepository.selectedId
+
+    /** The pet asked for last, by a refresh or a fetch; null until the first request. */
+    private var requestedPetId: Int? = null
 
     /**
      * Starts as a default PetSelection with no pet until a home emission contains the requested
@@ -126,9 +130,13 @@
 
     override fun fetchPetHistory(petId: Int) {
         // Example: a check at 10:00 sets lastSyncTime, so a fetch at 11:30 (90 minutes, under
-        // 7,200,000 ms) does nothing, while a fetch at 12:01 refreshes.
+        // 7,200,000 ms) stays off the network, while a fetch at 12:01 refreshes.
         if ((System.currentTimeMillis() - lastSyncTime) > TWO_HOURS) {
             refreshHomes(petId)
+        } else if (petId != requestedPetId) {
+            // Homes are synced as a whole, so another pet can be shown from the cache.
+            requestedPetId = petId
+            observeRequestedPet()
         }
     }
 
@@ -200,6 +208,7 @@
      * scheduler and delivers on the main thread, so the LiveData updates run on the main thread.
      */
     private fun refreshHomes(petId: Int) {
+        requestedPetId = petId
         authRepository.shouldRefreshSession()
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(schedulerProvider.io())
@@ -215,14 +224,13 @@
                         onRefreshHomesError(CognitoException.RefreshTokenExpired())
                     } else {
                         // Set before the cache refresh finishes, so a refresh that later fails
-                        // still blocks fetchPetHistory for two hours.
+                        // still keeps fetchPetHistory off the network for two hours.
                         lastSyncTime = System.currentTimeMillis()
                         // Cleared on the cache refresh's first emission, on any error, or when the
                         // pet's history is written.
                         viewState.update { s -> s.copy(showLoading = true) }
-                        // Both this and the inner observeHome subscription are disposed with the
-                        // view model. Every call to refreshHomes replaces the previous observeHome
-                        // subscription, so one home observation runs at a time.
+                        // Both this and the home observation it starts are disposed with the view
+                        // model.
                         refreshDisposable = cacheRepository.refreshHomes()
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.mainThread())
@@ -232,55 +240,63 @@
                                 },
                                 onNext = {
                                     viewState.update { s -> s.copy(showLoading = false) }
-                                    observeHomeDisposable?.let { disposables.remove(it) }
-                                    cacheRepository.observeHome(selectedPetId)
-                                        .subscribeOn(schedulerProvider.io())
-                                        .observeOn(schedulerProvider.mainThread())
-                                        .subscribeBy(
-                                            onError = { error ->
-                                                Timber.d("onObservePetError $error")
-                                                viewState.update(onError(error))
-                                            },
-                                            onNext = { home ->
-                                                home.pets.find { pet ->
-                                                    pet.petId == petId
-                                                }?.let { pet ->
-                                                    petState.update { PetSelection(pet) }
-                                                    // Example: a history with one indoor shield and no
-                                                    // fence entries yields fences = defaultFences and
-                                                    // shields = that one shield.
-                                                    val fences: List<PetInteraction> =
-                                                        pet.interactionHistory.filter { history -> history.deviceType.toDeviceGroup() == DeviceGroup.FENCE }
-                                                            .ifEmpty { defaultFences }
-                                                    // Interactions in any other device group are in
-                                                    // neither list.
-                                                    val shields: List<PetInteraction> =
-                                                        pet.interactionHistory.filter { history -> (history.deviceType.toDeviceGroup() == DeviceGroup.INDOOR_SHIELDS || history.deviceType.toDeviceGroup() == DeviceGroup.OUTDOOR_SHIELDS) }
-                                                            .ifEmpty { defaultShields }
-                                                    // Both lists are written together and the error flag
-                                                    // is cleared, so a successful home emission hides an
-                                                    // earlier error.
-                                                    viewState.update { s ->
-                                                        s.copy(
-                                                            fencePetHistory = fences,
-                                                            shieldPetHistory = shields,
-                                                            showLoading = false,
-                                                            showError = false
-                                                        )
-                                                    }
-                                                    // Called right after petState is set with the found
-                                                    // pet, in the same home emission.
-                                                    petState.clearValue()
-                                                }
-                                            }
-                                        ).disposeOnClear()
-                                        .also { observeHomeDisposable = it }
+                                    // Another pet may have been requested since this refresh began.
+                                    observeRequestedPet()
                                 }
                             )
                             .also { it.disposeOnClear() }
                     }
                 }
             ).disposeOnClear()
+    }
+
+    /**
+     * Follows the cached home for the pet in requestedPetId. It replaces the previous home
+     * observation, so one runs at a time.
+     */
+    private fun observeRequestedPet() {
+        // Read once, so this observation keeps to one pet until it is replaced.
+        val petId = requestedPetId
+        observeHomeDisposable?.let { disposables.remove(it) }
+        cacheRepository.observeHome(selectedPetId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.d("onObservePetError $error")
+                    viewState.update(onError(error))
+                },
+                onNext = { home ->
+                    home.pets.find { pet ->
+                        pet.petId == petId
+                    }?.let { pet ->
+                        petState.update { PetSelection(pet) }
+                        // Example: a history with one indoor shield and no fence entries yields
+                        // fences = defaultFences and shields = that one shield.
+                        val fences: List<PetInteraction> =
+                            pet.interactionHistory.filter { history -> history.deviceType.toDeviceGroup() == DeviceGroup.FENCE }
+                                .ifEmpty { defaultFences }
+                        // Interactions in any other device group are in neither list.
+                        val shields: List<PetInteraction> =
+                            pet.interactionHistory.filter { history -> (history.deviceType.toDeviceGroup() == DeviceGroup.INDOOR_SHIELDS || history.deviceType.toDeviceGroup() == DeviceGroup.OUTDOOR_SHIELDS) }
+                                .ifEmpty { defaultShields }
+                        // Both lists are written together and the error flag is cleared, so a
+                        // successful home emission hides an earlier error.
+                        viewState.update { s ->
+                            s.copy(
+                                fencePetHistory = fences,
+                                shieldPetHistory = shields,
+                                showLoading = false,
+                                showError = false
+                            )
+                        }
+                        // Called right after petState is set with the found pet, in the same home
+                        // emission.
+                        petState.clearValue()
+                    }
+                }
+            ).disposeOnClear()
+            .also { observeHomeDisposable = it }
     }
 
     /** Keeps the subscription until the view model is cleared. */
